Notifications that carry a picture are unreliable. When either picture address is present, the service hands the image lookup a callback and returns straight away. The IntentService can then stop and be destroyed before the picture arrives, yet the notification is still built from that service afterwards. If the lookup never answers or throws, no notification appears at all. A notification should always be posted for a valid intent, while the service is still running, and without waiting forever. It should include the picture when it arrives in reasonable time and fall back to text only otherwise.

Today onHandleIntent reads the name, title, body and the two picture fields. If both picture fields are empty it calls DoSendNotification at once with a null bitmap. Otherwise it calls PushNotifacationManager.GetImage with an anonymous ImageResult and leaves the method. Whatever OnImageResult receives, it calls DoSendNotification, with the bitmap or with null. The comment next to that call already admits that the callback may run after onHandleIntent has returned.

That is the core problem for an IntentService. Once onHandleIntent returns and no other intents are queued, the service stops itself and onDestroy runs. DoSendNotification still uses the service instance: it passes this to the NotificationCompat.Builder constructor and calls getPackageName() for the RemoteViews. So a late callback builds a notification through a context that has been destroyed. Nothing keeps the process alive in the meantime either, so the notification can be lost completely.

There is a second gap. If GetImage never calls back, or throws before it registers anything, no notification is posted. When it throws, the exception reaches the outer catch in onHandleIntent, which only logs and prints the stack trace. Under the current design, a picture that fails to load costs the user the whole notification, even though title and body are valid.

The shared static notifacationText is a third, smaller weakness. onStartCommand runs on the main thread for each new start request and clears it. DoSendNotification sets it to the body and then reads it twice: for setContentText, and then for either the RemoteViews text or the big-text style. A start request arriving in between blanks the text of the notification being built. The window is short today. But once the worker thread can sit waiting for a picture, more start requests will arrive while it is busy.

My approach is to make the worker thread wait for the picture itself, with a bounded wait. IntentService already gives me a dedicated background thread that is meant to block. Holding it until the image arrives is exactly what keeps the service alive until the notification is posted. All posting then happens on that one thread, from inside onHandleIntent, never from the callback.

A private helper, waitForImage, does the waiting. It creates a CountDownLatch of one and an AtomicReference for the bitmap. It calls GetImage with a callback that only stores the bitmap and counts the latch down. Then it awaits the latch for IMAGE_WAIT_TIMEOUT_MS, a new constant of 15000 milliseconds, and returns whatever bitmap was stored, possibly null. If GetImage throws, the helper logs in debug builds and returns null. If the wait is interrupted, it restores the interrupt flag and returns null. onHandleIntent then makes a single DoSendNotification call, passing the bitmap or null.

I considered keeping the callback-driven posting and only guarding against a destroyed service, for example by building from the application context. That fixes the context problem but not the missing notification when the lookup never answers. It also leaves posting on whatever thread the callback uses, racing the worker. Starting a foreground service or a separate thread to outlive onHandleIntent would be far heavier and would add platform-version concerns. A latch is the simplest tool, it comes from the standard library, and it fits the way this class already works.

The callback no longer posts anything, so a late answer cannot cause a second notification. If the picture comes after the timeout, the helper has already returned and nothing reads the reference again. The bitmap is simply dropped and the text-only notification stands. If GetImage answers synchronously, before await is reached, the latch is already at zero and await returns at once. That case works too.

One assumption has to be checked in PushNotifacationManager. The callback must not be delivered through the calling thread's own Looper. The IntentService worker is a HandlerThread, and if GetImage posted its result back to that thread's Looper, a blocked worker could never receive it. Every picture notification would then degrade to text after 15000 ms. It probably delivers from its own loader thread or the main thread, which is safe, but I want to confirm that before relying on it.

For the text, DoSendNotification keeps assigning notifacationText = body, so the field still holds the body of the last notification built. The builder, the RemoteViews text view and the BigTextStyle now all read the body parameter directly. A clear from onStartCommand on the main thread can no longer blank a notification that is being built. onStartCommand and resetNotifacation stay as they are.

Some behaviour changes will be noticeable. When both picture fields are empty, nothing changes: the notification is posted immediately with no bitmap and gets the big-text style. With a picture address, the notification now appears only after the image arrives or the timeout passes, never later. If GetImage throws, the user now gets a text-only notification instead of none. While the worker waits, later intents queue behind it, as IntentService always serialises them. The header comment and the comment in onHandleIntent describe the old flow, so I rewrite both.

Two examples. Take an intent with title "Hi", body "Sale", pic_addr set and pic_addr_local empty, where the lookup answers after 3 seconds with a bitmap. Today onHandleIntent returns immediately, the service may be destroyed, and 3 seconds later a notification is built through the stopped service. With the change, the worker waits about 3 seconds and then posts "Hi" / "Sale" with the custom RemoteViews layout and the bitmap as background, while the service is still running. Now take the same intent where the lookup never calls back. Today nothing is ever posted. With the change, after 15000 ms the worker posts "Hi" / "Sale" as a big-text notification with no picture.

A test should check the following. A synchronous callback with a bitmap gives a notification with the custom content view. A callback that never fires gives exactly one text-only notification after the timeout. A callback that fires after the timeout adds no second notification. A GetImage that throws still gives a text-only notification. Intents with both picture fields empty post immediately, as before. A clear of notifacationText during building must not change the content text.

The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Bitmap is already imported. No public name changes. isAppOnForeground, onStartCommand and the order of the early returns in onHandleIntent stay as they are.

@@ -2,10 +2,11 @@
  * Intent-driven service that posts a local notification from the extras of each incoming intent
  * unless the app is in the foreground. onHandleIntent reads a name, title, body and two optional
  * picture addresses. With no picture it posts at once; otherwise it asks
- * PushNotifacationManager.GetImage for a bitmap and posts from that callback, with or without the
- * image. DoSendNotification builds the notification around a PendingIntent supplied by
- * PushNotification. The static notifacationText is cleared on each start command and set to the
- * body just before building.
+ * PushNotifacationManager.GetImage for a bitmap and waits on the worker thread for the answer, up
+ * to IMAGE_WAIT_TIMEOUT_MS, then posts from onHandleIntent with the image if it arrived in time and
+ * without it otherwise. DoSendNotification builds the notification around a PendingIntent supplied
+ * by PushNotification. The static notifacationText is cleared on each start command and set to the
+ * body just before building; the notification content itself is taken from the body passed in.
  */
 package com.privotix.unityplugin;
 
@@ -25,9 +26,17 @@
 import com.weltara.sdk.Utile;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushNotifacationAlarmService extends IntentService {
     static final String TAG = "PushNotifacationAlarmService";
+    /**
+     * Longest time the worker thread waits for the picture of a notification before posting it
+     * without one.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 15000L;
     /**
      * Static, so it is shared by every instance of this service in the process. It holds the body
      * of the last notification built.
@@ -137,24 +146,14 @@
             Utile.LogDebug(TAG, picAddr);
             Utile.LogDebug(TAG, picAddrLocal);
             // Both picture fields default to empty strings, so the image lookup is skipped only
-            // when both are empty. Even then a null bitmap from the lookup still yields a
-            // text-only notification.
-            if (picAddr.isEmpty() && picAddrLocal.isEmpty()) {
-                DoSendNotification(context, notificationManager, finalName, title, body, null);
-            } else {
-                // The callback may run after onHandleIntent has returned, so the values it uses
-                // are captured as finals.
-                PushNotifacationManager.GetImage(picAddrLocal, picAddr, new PushNotifacationManager.ImageResult() {
-                    @Override
-                    public void OnImageResult(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            DoSendNotification(context, notificationManager, finalName, title, body, bitmap);
-                        } else {
-                            DoSendNotification(context, notificationManager, finalName, title, body, null);
-                        }
-                    }
-                });
-            }
+            // when both are empty. The lookup is awaited on this worker thread, so the service is
+            // still running when the notification is posted; a null bitmap, a failed lookup or a
+            // lookup that does not answer in time yields a text-only notification.
+            Bitmap bitmap = null;
+            if (!picAddr.isEmpty() || !picAddrLocal.isEmpty()) {
+                bitmap = waitForImage(picAddrLocal, picAddr);
+            }
+            DoSendNotification(context, notificationManager, finalName, title, body, bitmap);
 
         } catch (Exception e) {
             if (Utile.isDebug()) {
@@ -162,6 +161,48 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks PushNotifacationManager.GetImage for the picture and blocks the calling worker thread
+     * until the callback answers or IMAGE_WAIT_TIMEOUT_MS passes. Returns the bitmap delivered in
+     * time, or null when none arrives, the lookup throws or the wait is interrupted. The callback
+     * only stores the bitmap, so an answer that comes after the wait has ended is dropped and never
+     * causes a second notification.
+     */
+    private Bitmap waitForImage(String picAddrLocal, String picAddr) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Bitmap> result = new AtomicReference<>(null);
+
+        try {
+            PushNotifacationManager.GetImage(picAddrLocal, picAddr, new PushNotifacationManager.ImageResult() {
+                @Override
+                public void OnImageResult(Bitmap bitmap) {
+                    result.set(bitmap);
+                    done.countDown();
+                }
+            });
+        } catch (Exception e) {
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "waitForImage GetImage Exception " + e);
+            }
+            return null;
+        }
+
+        try {
+            if (!done.await(IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                if (Utile.isDebug()) {
+                    Utile.LogDebug(TAG, "waitForImage timed out after " + IMAGE_WAIT_TIMEOUT_MS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (Utile.isDebug()) {
+                Utile.LogDebug(TAG, "waitForImage interrupted");
+            }
+            return null;
+        }
+        return result.get();
     }
 
     private void DoSendNotification(Context context, NotificationManager notificationManager, String name, String title, String body, Bitmap bitmap) {
@@ -181,7 +222,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentText(notifacationText)
+                .setContentText(body)
                 .setTicker(title)
                 .setSmallIcon(smallIcon)
                 .setGroup("_NOTIFACATIONS_")
@@ -195,7 +236,7 @@
         if (bitmap != null) {
             RemoteViews myView = new RemoteViews(getPackageName(), com.weltara.sdk.R.layout.remoteviews);
             myView.setTextViewText(com.weltara.sdk.R.id.title, title);
-            myView.setTextViewText(com.weltara.sdk.R.id.text, notifacationText);
+            myView.setTextViewText(com.weltara.sdk.R.id.text, body);
             myView.setImageViewResource(com.weltara.sdk.R.id.image, smallIcon);
             myView.setImageViewBitmap(com.weltara.sdk.R.id.bg, bitmap);
 
@@ -203,7 +244,7 @@
 
             notification = notificationBuilder.build();
         } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifacationText));
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             notification = notificationBuilder.build();
         }
 
